The media-name dialog binding only hands out the raw button and text field, so every screen that uses it has to work out for itself what name was typed. It also has to decide on its own when the confirm button should be usable. A name that is only spaces, or that has stray spaces around it, is easy to submit by mistake. The binding should be able to give back the entered name with surrounding whitespace removed. It should also offer an opt-in way to keep the button enabled only while a non-blank name is present. Screens that do not opt in keep working exactly as today.

Right now the binding is a plain holder. `getRoot` returns the `LinearLayout`, and the public `button` and `field` members are all a screen gets. The `inflate` overloads and `bind` only look up `findButton` and `tfMarketing` and wrap them. Nothing in the class knows that the field holds a name or that the button confirms it. The bottom dialog reads `binding.field.editText.text.toString()` and passes it straight to `submitName`. It also sets `binding.button.isEnabled` from its own flag. So the notion of "a name has been entered" is not stated anywhere near the view that holds it.

The gap is concrete. If the user types "  Spring promo  ", the dialog submits exactly that string, spaces included. If the user types three spaces, the button's enabled state depends only on whatever the screen computed, and nothing ties it to the text. Any second screen that reuses this layout would have to repeat the same `toString` and trim logic and the same enable rule.

I want two small capabilities that belong to this layout. The first is a read accessor, `getName()`, which returns the current text trimmed, plus a boolean `isNameEntered()` built on it. The second is an opt-in method, `enableButtonWhenNameEntered()`, which keeps `button` enabled only while `getName()` is non-empty. Both live on the binding because the binding is the one place that owns both views together.

I considered making the enable rule automatic inside `bind`. I am not doing that. The bottom dialog already drives `isEnabled` from its view model, and a watcher installed silently in `bind` would fight that assignment on every keystroke. That would change what existing callers get. Keeping it opt-in means `bind`, both `inflate` overloads and every current use behave exactly as before. I also considered a general hook that lets callers pass their own predicate. That is more surface than this dialog needs, and a non-blank check is the rule the layout implies.

For the accessor, I go through `field.getEditText().getText()`. This is the same path the Kotlin caller uses as `field.editText.text`. `getText()` on a text view can in principle hand back null before any content is set, so I map that case to an empty string instead of risking a crash. Trimming uses `String.trim()`, which removes leading and trailing whitespace and control characters but leaves inner spaces. "  Spring promo  " therefore becomes "Spring promo", and "   " becomes "". `isNameEntered()` is simply `!getName().isEmpty()`, so the two cannot disagree.

For the enable wiring, I attach a `TextWatcher` to the edit text through `addTextChangedListener`. `afterTextChanged` recomputes `button.setEnabled(isNameEntered())`, and the other two callbacks stay empty. The state has to be right before the first keystroke too, because a field restored with text, or one that starts empty, must show the correct button state immediately. So the method applies the rule once right away and then registers the watcher.

One edge case is calling the method twice. That would stack two identical watchers, which is harmless but wasteful, and they could never be removed. I keep the watcher in a private `@Nullable` field, `nameWatcher`. If it is already set, the method only re-applies the current state and returns. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No new library is involved. The header comment of the class describes exactly what the binding does, so I extend it to mention the trimmed name and the optional enable rule. Otherwise it would understate the class.

Nothing else has to change. The public `button` and `field` members keep their names and types, so `binding.field.editText`, `binding.button.setOnClick` and `binding.button.isEnabled = ...` all compile and behave as now. The error path in `bind` is untouched. A missing view still throws `NullPointerException` with "Missing required view with ID: " and the resource name, and the `LinearLayout` cast still happens where it did. A screen that opts in should stop setting `isEnabled` itself, or the two rules would overwrite each other. That is a decision for the screen, not something this class can enforce.

Here is an example under the present code. A user types "  Spring promo  " and taps the button. The dialog submits "  Spring promo  ", and the button state is whatever the view model flag says. Under the new code, a screen that calls `getName()` submits "Spring promo". If it has called `enableButtonWhenNameEntered()`, the button is disabled while the field holds "" or "   " and becomes enabled as soon as any non-whitespace character appears.

A test should pin down a few things. `getName()` trims surrounding spaces but keeps inner ones, and it returns "" for blank input. `isNameEntered()` is false for "" and for "   " and true for "a". After `enableButtonWhenNameEntered()`, the button is disabled on an empty field, becomes enabled after "x" is typed, and goes back to disabled once the text is cleared. Calling the method twice must leave exactly one watcher attached. That can be checked by counting how many times `setEnabled` fires on a single text change. A plain `bind` or `inflate` without opting in must leave the button's enabled state exactly as the layout defines it.

@@ -2,10 +2,13 @@
  * Inflates the marketing_media_name_dialog layout and holds its LinearLayout root, the button and
  * the text field. The single-argument inflate delegates to the three-argument one with no parent;
  * that method inflates, optionally attaches and calls bind. bind resolves both children by id
- * before building the holder.
+ * before building the holder. The holder can also report the entered name with surrounding
+ * whitespace removed and, when asked to, keep the button enabled only while that name is not blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     @NonNull
     public final TextField field;
 
+    // Set once enableButtonWhenNameEntered has attached its watcher, so a second call adds no more.
+    @Nullable
+    private TextWatcher nameWatcher;
+
     private MarketingMediaNameDialogBinding(@NonNull LinearLayout rootView, @NonNull Button button,
                                             @NonNull TextField field) {
         this.rootView = rootView;
@@ -42,6 +49,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently typed into the field with leading and trailing whitespace
+     * removed, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getName() {
+        final Editable text = field.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a name that is not blank once surrounding whitespace is
+     * removed.
+     */
+    public boolean isNameEntered() {
+        return !getName().isEmpty();
     }
 
     /**
@@ -91,4 +116,32 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the button enabled only while the field holds a non-blank name. The state is applied
+     * right away and again after every change to the text; calling this more than once attaches
+     * no further listener. Callers that opt in should stop setting the button's enabled state
+     * themselves.
+     */
+    public void enableButtonWhenNameEntered() {
+        button.setEnabled(isNameEntered());
+        if (nameWatcher != null) {
+            return;
+        }
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isNameEntered());
+            }
+        };
+        field.getEditText().addTextChangedListener(nameWatcher);
+    }
 }
